Tapping the subscribe button on a feed that is not yet subscribed does not remember which feed was tapped. The add results are then matched against whatever feed was previewed or unsubscribed earlier, or against nothing at all. A successful Pluma add can show an error alert, or crash when no feed was picked before, and the tapped feed never shows as subscribed. Results should follow the feed the user actually tapped.

In `onItemClick`, the subscribe-button branch sets `pendingDetail` only when the detail is already subscribed, which is the unsubscribe path. For an unsubscribed detail it posts a mode-0 `SubscribeAction` and leaves `pendingDetail` as it was. Every add callback keys on `pendingDetail`. `onFeedAdded` posts nothing when it is null. The quick-add handler compares `streamId` with it. `plumaAddFeedResponse` calls `pendingDetail.getFeedId()` inside its success condition. So after a subscribe tap, the results are matched against a stale detail or against null.

Two examples show the effect. In the first, the user previews feed A, so `pendingDetail` is A, then comes back and taps subscribe on feed B. The Pluma add succeeds with `feed.id` equal to B. `equals(A)` is false, so the else branch shows `R.drawable.ic_error` with `getErrorMessage()` of a successful response, and B is never marked subscribed. In the second, the fragment is fresh and the user taps subscribe on B. `pendingDetail` is null, and the handler throws a NullPointerException on the ASYNC thread. With the fix, both taps set `pendingDetail` to B. The id matches, `onFeedAdded` runs, and no alert appears.

I could instead copy the pending-detail checks into each handler, but the root cause is that the subscribe path never records the detail. So I assign `pendingDetail = feedlyFeedDetail` once, before the branch on `isSubscribed`, which covers both subscribe and unsubscribe. This also means `onStart` rebinds the detail after any activity that `SubscribeAction` opens, the same way the preview path already works. `onFeedSubscribed`, whose comment speaks of the subscribe dialog adding the remembered detail, now gets the detail it expects.

I also restructure `plumaAddFeedResponse`. As it stands, one `&&` chain mixes real failures with an id mismatch, so a successful add for a different feed is reported as an error. I split it in two. A failed call, a missing response, a missing body or a missing `feed` still shows the error alert, as before. Otherwise the add succeeded, and `onFeedAdded` runs only when `pendingDetail` is non-null and the ids match, with `feed.id.equals(...)` kept in the same direction. A mismatch now ends quietly, just as the quick-add handler ends quietly on a `streamId` mismatch. The null check on `pendingDetail` stays because the handler runs off the posting thread and must not crash even if no click has happened.

Some comments become false and need mending. The class comment and the `pendingDetail` field comment both say only the unsubscribe and preview paths remember the detail. The comment in the subscribe branch says `pendingDetail` is left as it was. All three need to include the subscribe path. A test should tap subscribe on B after previewing A, deliver a successful Pluma response for B, and check that B becomes subscribed and no error alert appears. It should also check that a failed response still shows the alert.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for lists of feed details whose subscribe state follows one account type (Pluma,
  * Inoreader or Feedly). A click asks to unsubscribe, posts a SubscribeAction, opens
- * FeedAboutActivity or opens PreviewFeedActivity, and the unsubscribe and preview paths remember
- * the clicked detail in pendingDetail. Add requests go out through ApiHandler, and their results
+ * FeedAboutActivity or opens PreviewFeedActivity, and the unsubscribe, subscribe and preview paths
+ * remember the clicked detail in pendingDetail. Add requests go out through ApiHandler, and their results
  * arrive at the event-bus subscriber methods, which check request types and sometimes feed ids
  * before calling onFeedAdded. Subclasses draw the detail through bindDetail and
  * showSubscriptionState.
@@ -49,7 +49,7 @@
    */
   public int accountType;
   /**
-   * Detail last picked through the unsubscribe or preview path; it stays null until then and is
+   * Detail last picked through the unsubscribe, subscribe or preview path; it stays null until then and is
    * what the callbacks match feed ids against.
    */
   public FeedlyFeedDetail pendingDetail;
@@ -115,10 +115,11 @@
     }
 
     if (view.getId() == R.id.subscribe_button) {
-      // A subscribed detail is remembered so that onFeedUnsubscribed can later match its feed id;
-      // an unsubscribed one goes to a mode-0 SubscribeAction, and pendingDetail is left as it was.
+      // The clicked detail is remembered either way, so that onFeedUnsubscribed and the add
+      // callbacks match its feed id rather than one picked earlier; an unsubscribed detail goes to
+      // a mode-0 SubscribeAction.
+      pendingDetail = feedlyFeedDetail;
       if (feedlyFeedDetail.isSubscribed) {
-        pendingDetail = feedlyFeedDetail;
         UnsubscribeFeedDialog.newInstance(accountType, feedlyFeedDetail.getFeedId())
             .show(getParentFragmentManager(), UnsubscribeFeedDialog.class.getSimpleName());
         return;
@@ -320,14 +321,18 @@
   public void plumaAddFeedResponse(ApiResponse<PlumaFeedResponse> response) {
     if (isAdded()) {
       if (response.getRequestType() == ApiRequestType.plumaAddSubscription) {
-        // The && chain stops at the first null before anything is dereferenced; any failed check,
-        // an id mismatch included, shows the error alert.
-        if (response.isSuccessful() && response.getResponse() != null && response
-            .getResponse().body != null && ((PlumaFeedResponse) response.getResponse().body).feed != null &&
-            (((PlumaFeedResponse) response.getResponse().body).feed.id.equals(pendingDetail.getFeedId()))) {
+        // The || chain stops at the first failed check before anything is dereferenced; a failed
+        // call or a response without a feed shows the error alert.
+        if (!response.isSuccessful() || response.getResponse() == null || response
+            .getResponse().body == null || ((PlumaFeedResponse) response.getResponse().body).feed == null) {
+          showAlert(R.drawable.ic_error, response.getErrorMessage());
+          return;
+        }
+        // The feed was added; only an add for the pending detail's feed marks it as subscribed, and
+        // an add for another feed ends quietly.
+        if (pendingDetail != null &&
+            ((PlumaFeedResponse) response.getResponse().body).feed.id.equals(pendingDetail.getFeedId())) {
           onFeedAdded();
-        } else {
-          showAlert(R.drawable.ic_error, response.getErrorMessage());
         }
       }
     }
